The launch helpers in CommonViewModel are hard to tell apart. Each one forwards to launch with two bare boolean literals, so a reader must look up the parameter order to learn whether failures are toasted or a list refresh is finished. All seven also carry the same one-line summary, which says nothing about loading events, toasts or the refresh event.

Each helper should state its own choices where it is defined, in both code and documentation, and launch should document its parameters. Existing calls must keep compiling and behave exactly as they do today.

The seven helpers launchLoad (two overloads), launchLoadNoToast, launchNoLoadToast (two overloads), launchNoLoadNoToast and launchList all delegate to the shared launch function. Apart from whether onError is passed, the only things that separate them are the first three arguments: a text or null, and then two booleans. At present those booleans are bare literals, as in launch(loadingText, true, false, block) or launch(null, false, true, block). Nothing on such a line says what true or false refers to.

The two booleans are isToastError and isList, in that order. They have the same type and stand next to each other, so the compiler cannot help if somebody swaps them. If launchList were written with true and false instead of false and true, it would still compile. It would then toast failures and never set refreshListEvent to false, so a screen waiting for that event would probably keep showing its refresh indicator. Naming the arguments removes that risk at the place where the mistake would be made.

The documentation does not make up for this. All seven helpers open with the same Chinese summary, which only says that the function simplifies starting a request, and then describe block as the body to execute. launchLoad and launchLoadNoToast therefore have identical comments in their onError forms, although one toasts a failure and the other does not. The names hint at the difference, but launchNoLoadToast can be read as "no load and no toast" as easily as "no load, but toast". That ambiguity is what a summary should settle.

Kotlin's named arguments are the idiomatic answer, and they fit well because launch is a Kotlin function whose parameter names already describe the choices. With isToastError = false and isList = true written out, the call in launchList reads correctly without a look at the signature of launch. I name all the arguments in each call, including loadingText, block and onError, so that the calls have one shape and can be compared at a glance.

I considered leaving out the flags that match the defaults of launch, so that launchLoad would pass neither isToastError nor isList. That is shorter, but it moves the information back to another place. The purpose of these helpers is to fix a combination of choices, so each one should state the whole combination. It also means that a later change to a default in launch does not silently alter what a helper does.

Another option is to replace the two booleans with an enum or an options object. That would change the parameters of launch, which is public and which subclasses probably call directly. Supporting both forms would add API for a problem that exists only where these calls are written. Named arguments solve it without touching any signature that callers depend on.

I also looked at merging the overload pairs, because launchLoad and launchNoLoadToast each exist with and without onError, and onError already defaults to null. The merge would break ordinary calls. With launchLoad("Saving") { ... }, Kotlin binds the trailing lambda to the last parameter. In the three-parameter form that is onError, which leaves block without a value. The shorter overloads are what make the trailing-lambda form work, so both members of each pair stay, with the same parameters as before.

The helpers also have an expression body without a declared return type. The inferred type is Job, because that is what launch returns. I declare it as Job, since a public function in a base class should show its result in its signature, and the returned job is useful: it can cancel one request on its own. This declaration changes nothing for callers, because the declared type is the one the compiler infers today.

For the comments, I write summaries that name the events involved. The launchLoad forms set showLoadEvent and hideLoadEvent around the block and toast a failure. launchLoadNoToast uses the same events without the toast. launchNoLoadToast and launchNoLoadNoToast set neither loading event. launchList also sets neither and shows no toast, but it sets refreshListEvent to false when the block ends or fails. I write these in English, because the comment on launch, which they refer to, is already in English, and a comment that mixes the two languages would read worse.

A null loadingText deserves a mention in the comments, because launchLoad and launchLoadNoToast accept String?. When null is passed there, neither loading event is set, so launchLoad(null, block) behaves just like launchNoLoadToast(block). That is how it works today, and I only document it. An empty string is different from null, and I do not add any normalisation for it.

The comment on launch needs attention too. It explains launchList as passing "a null text, false and true", which describes exactly the positional style that goes away. I reword that example with the parameter names and describe each parameter below it. This is the natural home for details shared by all helpers, such as the fact that throwableEvent is set whether or not a failure is toasted, and that onError is skipped on cancellation.

Two examples show that behaviour stays the same. A call to launchList { load() } currently becomes launch(null, false, true, block), which binds loadingText to null, isToastError to false and isList to true. The named call binds the same three values and the same block. A call to launchLoadNoToast("Saving", block, handler) currently becomes launch("Saving", false, false, block, handler). With names, loadingText is "Saving", both flags are false and onError is handler, exactly as before.

No caller has to change. BaseViewModel extends CommonViewModel and is open, so its subclasses inherit these helpers. The function names, parameter names, parameter order and the default of onError all stay, so positional calls, named calls and trailing-lambda calls resolve to the same overloads. Evaluation order does not matter either, because every argument passed to launch is a literal or a parameter of the helper.

A test should pin down the mapping of each helper, since that is the only thing that could go wrong here. With a test main dispatcher and a small subclass, a launchList whose block throws should set refreshListEvent to false and leave showLoadEvent untouched, while a launchLoadNoToast with "Saving" should set both loading events and leave refreshListEvent untouched. The toasting helpers need a stand-in for the toast display, so the cheapest check for them is a careful comparison of the two flags. One call per overload pair with a trailing lambda is also worth compiling, because it guards against a later attempt to merge them.

@@ -84,77 +84,146 @@
     abstract fun onCreate()
 
     /**
-     * 发起请求简化
-     * @param block 执行体
+     * Sets showLoadEvent and hideLoadEvent around the block and toasts a failure.
+     *
+     * @param loadingText text for both loading events; null sets neither
+     * @param block request to run
+     * @return job of this request alone
      */
     fun launchLoad(
         loadingText: String?,
         block: suspend CoroutineScope.() -> Unit
-    ) = launch(loadingText, true, false, block)
-
-    /**
-     * 发起请求简化
-     * @param block 执行体
-     * @param onError 错误时执行
+    ): Job = launch(
+        loadingText = loadingText,
+        isToastError = true,
+        isList = false,
+        block = block
+    )
+
+    /**
+     * Sets showLoadEvent and hideLoadEvent around the block, toasts a failure and passes it to
+     * onError.
+     *
+     * @param loadingText text for both loading events; null sets neither
+     * @param block request to run
+     * @param onError called with the failure; skipped on cancellation
+     * @return job of this request alone
      */
     fun launchLoad(
         loadingText: String?,
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) = launch(loadingText, true, false, block, onError)
-
-    /**
-     * 发起请求简化
-     * @param block 执行体
-     * @param onError 错误时执行
+    ): Job = launch(
+        loadingText = loadingText,
+        isToastError = true,
+        isList = false,
+        block = block,
+        onError = onError
+    )
+
+    /**
+     * Sets showLoadEvent and hideLoadEvent around the block. A failure is not toasted, only
+     * reported through throwableEvent and onError.
+     *
+     * @param loadingText text for both loading events; null sets neither
+     * @param block request to run
+     * @param onError called with the failure; skipped on cancellation
+     * @return job of this request alone
      */
     fun launchLoadNoToast(
         loadingText: String?,
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) = launch(loadingText, false, false, block, onError)
-
-    /**
-     * 发起请求简化
-     * @param block 执行体
+    ): Job = launch(
+        loadingText = loadingText,
+        isToastError = false,
+        isList = false,
+        block = block,
+        onError = onError
+    )
+
+    /**
+     * Sets no loading event, but still toasts a failure.
+     *
+     * @param block request to run
+     * @return job of this request alone
      */
     fun launchNoLoadToast(
         block: suspend CoroutineScope.() -> Unit
-    ) = launch(null, true, false, block)
-
-    /**
-     * 发起请求简化
-     * @param block 执行体
-     * @param onError 错误时执行
+    ): Job = launch(
+        loadingText = null,
+        isToastError = true,
+        isList = false,
+        block = block
+    )
+
+    /**
+     * Sets no loading event, but still toasts a failure and passes it to onError.
+     *
+     * @param block request to run
+     * @param onError called with the failure; skipped on cancellation
+     * @return job of this request alone
      */
     fun launchNoLoadToast(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) = launch(null, true, false, block, onError)
-
-    /**
-     * 发起请求简化
-     * @param block 执行体
-     * @param onError 错误时执行
+    ): Job = launch(
+        loadingText = null,
+        isToastError = true,
+        isList = false,
+        block = block,
+        onError = onError
+    )
+
+    /**
+     * Sets no loading event and shows no toast. A failure is only reported through throwableEvent
+     * and onError.
+     *
+     * @param block request to run
+     * @param onError called with the failure; skipped on cancellation
+     * @return job of this request alone
      */
     fun launchNoLoadNoToast(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null
-    ) = launch(null, false, false, block, onError)
-
-    /**
-     * 发起请求简化
-     * @param block 执行体
+    ): Job = launch(
+        loadingText = null,
+        isToastError = false,
+        isList = false,
+        block = block,
+        onError = onError
+    )
+
+    /**
+     * Runs a list request. It sets no loading event and shows no toast, but it sets
+     * refreshListEvent to false when the block ends or fails.
+     *
+     * @param block request to run
+     * @return job of this request alone
      */
     fun launchList(
         block: suspend CoroutineScope.() -> Unit
-    ) = launch(null, false, true, block)
+    ): Job = launch(
+        loadingText = null,
+        isToastError = false,
+        isList = true,
+        block = block
+    )
 
     /**
      * Shared worker behind every launch variant. On the main thread, Main.immediate runs onStart
-     * and the show event before launch returns. For example, launchList passes a null text, false
-     * and true, so it shows no dialog and no toast, but it sets refreshListEvent to false when the
-     * block ends or fails.
+     * and the show event before launch returns. For example, launchList passes a null loadingText,
+     * isToastError = false and isList = true, so it shows no dialog and no toast, but it sets
+     * refreshListEvent to false when the block ends or fails.
+     *
+     * @param loadingText text for showLoadEvent and hideLoadEvent; null sets neither
+     * @param isToastError whether a failure is toasted; throwableEvent is set either way
+     * @param isList whether refreshListEvent is set to false in the finally block
+     * @param block request to run
+     * @param onError called with the failure after throwableEvent is set; skipped on cancellation
+     * @param onStart called before showLoadEvent is set
+     * @param onFinally called last in the finally block
+     * @return job of this request; cancelling it leaves other requests running
      */
     fun launch(
         loadingText: String?,
